The automatic pH calibration screen is only reached at the tail of the Model-button test. There it is checked for the five default points and for calibrating point one, and nothing else. The rule that a point becomes ready only when the newest readings lie within two is pinned on the manual screen alone. Nothing shows that calibrating point one leaves the other four point registers untouched.

On the manual screen, two things are unchecked:
- the result dialog is tested with a single slope, so a fixed text would pass;
- nothing shows that refused input leaves register 30 alone.

Both screens should get this coverage.

The tests enter the calibration screens through `manualCalibration()`. That helper opens the wired home's device screen, taps Calibration and launches `DeviceCalManualActivity` from the started intent. The automatic screen, `DeviceCalActivity`, is only ever built inside `modelButtonOpensAutomaticCalibrationOnTheDefaultPoints`, by a sequence of steps:
- seed five floats at registers 30, 32, 34, 36 and 38;
- tap `ib_model`;
- pause the manual controller;
- launch the automatic screen with the captured intent;
- wait until `tv_ph5` reads "PH：11.96".

Because that sequence lives inside one test, no other test can start from the automatic screen. That is why its coverage stops at what this one test happens to check.

The readiness rule is the clearest gap. `pointIsReadyOnlyWhenTheNewestReadingsLieWithinTwo` starts from the plugged reading of 12.5 and swaps in 15, 12.5, 15 and 12.5. Before each swap it waits until `tv_voltage1` shows the current value, and it asserts that `iv_ready1` is never visible. It then sets 13.5 and waits for the ready mark.

The automatic screen clearly runs the same kind of readiness logic, because `calibratePointOne` waits for `iv_ready1` there too. But only the easy case is exercised: a steady 12.5 that becomes ready. A regression that made the automatic screen ready after two readings regardless of their spread would pass every current test.

I lift the alternating-readings loop and the final 13.5 step out of the manual test into a helper that takes an `Activity`. The manual test then calls it after Start, "7.00" and confirming. A new automatic test calls it after Start and a bare `confirm()`, since that screen asks for no value.

The helper keeps the synchronisation on `tv_voltage1`. Waiting for the displayed value before swapping the register is what stops the test from racing the one-second poll. The automatic screen probably carries the same `tv_voltage1` row as the manual one, since it shares `iv_ready1`, `tv_status1`, `ib_start` and the five `tv_ph` ids. That still has to be confirmed against the layout when the test first runs.

The example values stay as they are:
- 12.5 followed by 15 is a step of 2.5, so with `calTestTimes` lowered to 2 the mark stays hidden on both screens.
- 12.5 followed by 13.5 is a step of 1, which lies within two, so the mark shows.

I considered syncing on `electrode.getReceivedFrames()` instead, waiting for another read frame of address 4. That only shows the request arrived, not that the reply was processed, so the display stays the better signal.

To let other tests start on the automatic screen, I turn the Model-button path into a helper. It returns the launched `DeviceCalActivity` with the defaults seeded and all five points read. The defaults and the five `tv_ph` ids become class constants, and seeding becomes a small method. The Model-button test uses those in place of its local `points` and `shown` arrays, and its comment about the register layout moves to the constant.

The Model-button test itself keeps every assertion it has:
- `ib_model` is visible;
- the started class is right and the manual screen is finishing;
- each point register is read exactly once;
- the low 16 bits of 2.05 are written to register 30;
- going back passes `MAC`.

It does not call the new helper. It needs to look at the intent and the finishing state between the tap and the launch, which the helper deliberately skips.

With the automatic screen reachable, a second automatic test calibrates point one with the shared `calibratePointOne`. It then checks that registers 32 through 38 still hold 4.12, 7.38, 9.87 and 11.96, and that `tv_ph2` to `tv_ph5` still show them. It also checks that register 30 still reads 2.05 as a float, which agrees with the existing low-word check but states it as a value. I leave out any claim about what `tv_ph1` shows after calibration, because nothing here says whether that row changes.

On the manual screen, the result check is currently a literal built from `tip_cal_result_ph` plus `String.format("%.2f", 980f)`, waited for in place. I move it into a helper taking the expected number. The main test calls it with 980f, keeping its comment that the 0.98 at 0x32 appears as 980.00.

A new test puts 1.02 at 0x32 before Start and runs the whole manual flow through a second helper:
- Start, "7.00", confirm and `calibratePointOne`;
- Next, "4.00", confirm;
- OK.

It then expects 1020.00, checks register 0x1C holds 1, and confirms the dialog to see the screen finish. The float 1.02 times 1000 is 1019.99998…, which formats as "1020.00" with two decimals. That works whether the app multiplies in float or double, so the expectation is not fragile. With only 980.00 tested, a dialog that always printed that text would pass; with two slopes it cannot.

The main manual test also gets sharper around refused input. It reads register 30 before entering "abc", and after the toast and the still-open dialog it asserts the register is unchanged. The existing comment already says the entered 7.00 is what reaches register 30, so a refused value must not. Every existing check stays; nothing is loosened.

The `@Before` and `@After` methods are untouched. New tests get the same lowered `calTestTimes` and `calWaitTimes` and the same restoration, so the new automatic tests settle as quickly as the manual ones.

No import changes are needed:
- `Activity`, `Intent`, `View`, `TextView`, `ActivityController` and `ShadowDialog` are already imported.
- The helpers only call what the file already calls: `tap`, `launch`, `waitUntil`, `text`, `electrode` and the `dialog()`/`confirm()`/`enter()` pair.

Each new test names what it pins down:
- the readiness spread on the automatic screen;
- isolation of the other point registers when point one is calibrated;
- the result dialog following the slope register.

@@ -40,6 +40,12 @@
 
 /** Both calibration screens on a type-1 instrument answered through the wired home. */
 public class CalibrationTest extends AppTestBase {
+    /** The five default points, each a float taking two registers from 30 upward (30, 32, 34, 36, 38). */
+    private static final float[] POINTS = {2.05f, 4.12f, 7.38f, 9.87f, 11.96f};
+
+    /** The rows of the calibration screens that show the points, in the same order. */
+    private static final int[] SHOWN = {R.id.tv_ph1, R.id.tv_ph2, R.id.tv_ph3, R.id.tv_ph4, R.id.tv_ph5};
+
     @Before
     public void fewReadings() {
         BaseUtils.calTestTimes = 2; // stable after two readings instead of eight (one a second)
@@ -62,6 +68,29 @@
         return launch(DeviceCalManualActivity.class, shadowOf(info).getNextStartedActivity());
     }
 
+    private void seedDefaultPoints() {
+        for (int i = 0; i < 5; i++) {
+            electrode.setFloat(30 + 2 * i, POINTS[i]);
+        }
+    }
+
+    /**
+     * The automatic screen reached from the manual one through Model, with the default points in
+     * place and all five of them read.
+     */
+    private DeviceCalActivity automaticCalibration() {
+        ActivityController<DeviceCalManualActivity> manual = manualCalibration();
+        seedDefaultPoints();
+        tap(manual.get().findViewById(R.id.ib_model));
+        Intent next = shadowOf(manual.get()).getNextStartedActivity();
+        // As Android does: the finishing screen pauses before the new one comes up.
+        manual.pause();
+        DeviceCalActivity cal = launch(DeviceCalActivity.class, next).get();
+        // Waiting for the fifth point means all five reads have completed.
+        waitUntil(() -> text(cal, R.id.tv_ph5).equals("PH：11.96"));
+        return cal;
+    }
+
     private static AlertDialog dialog() {
         // Throws ClassCastException when the newest dialog is not an androidx AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -92,47 +121,7 @@
         assertEquals(12.5f, electrode.getFloat(40), 0);
     }
 
-    @Test
-    public void manualCalibrationCalibratesNextAndSaves() {
-        DeviceCalManualActivity cal = manualCalibration().get();
-        // The 0.98 put at 0x32 is what the result dialog later shows as 980.00.
-        electrode.setFloat(0x32, 0.98f);
-        tap(cal.findViewById(R.id.ib_start));
-        // A non-numeric value is refused with a toast and leaves the input dialog open.
-        enter("abc");
-        assertEquals(cal.getString(R.string.text_input_cal_correct_value), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog().isShowing());
-        enter("7.00");
-        confirm();
-        calibratePointOne(cal);
-        assertEquals("mV：12.5", text(cal, R.id.tv_voltage1));
-        // The entered 7.00 reaches register 30 as the first point's pH.
-        assertEquals(7.0f, electrode.getFloat(30), 0);
-        assertTrue(cal.findViewById(R.id.ib_next).isEnabled());
-
-        tap(cal.findViewById(R.id.ib_next));
-        enter("4.00");
-        confirm();
-        assertEquals("PH：4.0", text(cal, R.id.tv_ph2));
-        tap(cal.findViewById(R.id.ib_ok));
-        // Built from the resource text so the comparison follows the app's language; the 0.98
-        // slope appears here as 980.00.
-        String result = cal.getString(R.string.tip_cal_result_ph) + String.format("%.2f", 980f);
-        waitUntil(() -> dialog().findViewById(R.id.result_tips) != null
-                && result.equals(((TextView) dialog().findViewById(R.id.result_tips)).getText().toString()));
-        // Register 0x1C holds 1 once OK has completed.
-        assertEquals(1, electrode.getRegister(0x1C));
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
-        // Confirming the result closes the calibration screen.
-        assertTrue(cal.isFinishing());
-    }
-
-    @Test
-    public void pointIsReadyOnlyWhenTheNewestReadingsLieWithinTwo() {
-        DeviceCalManualActivity cal = manualCalibration().get();
-        tap(cal.findViewById(R.id.ib_start));
-        enter("7.00");
-        confirm();
+    private void assertReadyOnlyWithinTwo(Activity cal) {
         // Starting from 12.5, the readings alternate with 15, each 2.5 from the one before, so
         // with two readings needed the ready mark never shows. Each round waits until the screen
         // displays the current value before swapping in the next.
@@ -147,6 +136,83 @@
         waitUntil(() -> cal.findViewById(R.id.iv_ready1).getVisibility() == View.VISIBLE);
     }
 
+    /** Calibrates point one at pH 7.00, enters pH 4.00 for point two and taps OK. */
+    private void calibrateTwoPointsManually(DeviceCalManualActivity cal) {
+        tap(cal.findViewById(R.id.ib_start));
+        enter("7.00");
+        confirm();
+        calibratePointOne(cal);
+        tap(cal.findViewById(R.id.ib_next));
+        enter("4.00");
+        confirm();
+        tap(cal.findViewById(R.id.ib_ok));
+    }
+
+    /** Waits until the result dialog shows the pH result text followed by the given slope. */
+    private void waitForResult(Activity cal, float slope) {
+        // Built from the resource text so the comparison follows the app's language.
+        String result = cal.getString(R.string.tip_cal_result_ph) + String.format("%.2f", slope);
+        waitUntil(() -> dialog().findViewById(R.id.result_tips) != null
+                && result.equals(((TextView) dialog().findViewById(R.id.result_tips)).getText().toString()));
+    }
+
+    @Test
+    public void manualCalibrationCalibratesNextAndSaves() {
+        DeviceCalManualActivity cal = manualCalibration().get();
+        // The 0.98 put at 0x32 is what the result dialog later shows as 980.00.
+        electrode.setFloat(0x32, 0.98f);
+        float before = electrode.getFloat(30);
+        tap(cal.findViewById(R.id.ib_start));
+        // A non-numeric value is refused with a toast and leaves the input dialog open.
+        enter("abc");
+        assertEquals(cal.getString(R.string.text_input_cal_correct_value), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        // Nothing of the refused value reaches register 30.
+        assertEquals(before, electrode.getFloat(30), 0);
+        enter("7.00");
+        confirm();
+        calibratePointOne(cal);
+        assertEquals("mV：12.5", text(cal, R.id.tv_voltage1));
+        // The entered 7.00 reaches register 30 as the first point's pH.
+        assertEquals(7.0f, electrode.getFloat(30), 0);
+        assertTrue(cal.findViewById(R.id.ib_next).isEnabled());
+
+        tap(cal.findViewById(R.id.ib_next));
+        enter("4.00");
+        confirm();
+        assertEquals("PH：4.0", text(cal, R.id.tv_ph2));
+        tap(cal.findViewById(R.id.ib_ok));
+        // The 0.98 slope appears here as 980.00.
+        waitForResult(cal, 980f);
+        // Register 0x1C holds 1 once OK has completed.
+        assertEquals(1, electrode.getRegister(0x1C));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        // Confirming the result closes the calibration screen.
+        assertTrue(cal.isFinishing());
+    }
+
+    @Test
+    public void resultDialogFollowsTheSlopeRegister() {
+        DeviceCalManualActivity cal = manualCalibration().get();
+        // Another slope than the 0.98 above, so the result cannot be a fixed text: 1.02 reads as
+        // 1020.00.
+        electrode.setFloat(0x32, 1.02f);
+        calibrateTwoPointsManually(cal);
+        waitForResult(cal, 1020f);
+        assertEquals(1, electrode.getRegister(0x1C));
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        assertTrue(cal.isFinishing());
+    }
+
+    @Test
+    public void pointIsReadyOnlyWhenTheNewestReadingsLieWithinTwo() {
+        DeviceCalManualActivity cal = manualCalibration().get();
+        tap(cal.findViewById(R.id.ib_start));
+        enter("7.00");
+        confirm();
+        assertReadyOnlyWithinTwo(cal);
+    }
+
     @Test
     public void resetTimesOutWithoutReplyAndClosesOnReply() {
         DeviceCalManualActivity cal = manualCalibration().get();
@@ -167,14 +233,8 @@
 
     @Test
     public void modelButtonOpensAutomaticCalibrationOnTheDefaultPoints() {
-        // The five default points, each a float taking two registers from 30 upward (30, 32, 34,
-        // 36, 38).
-        float[] points = {2.05f, 4.12f, 7.38f, 9.87f, 11.96f};
-        int[] shown = {R.id.tv_ph1, R.id.tv_ph2, R.id.tv_ph3, R.id.tv_ph4, R.id.tv_ph5};
         ActivityController<DeviceCalManualActivity> manual = manualCalibration();
-        for (int i = 0; i < 5; i++) {
-            electrode.setFloat(30 + 2 * i, points[i]);
-        }
+        seedDefaultPoints();
         assertEquals(View.VISIBLE, manual.get().findViewById(R.id.ib_model).getVisibility());
         tap(manual.get().findViewById(R.id.ib_model));
         Intent next = shadowOf(manual.get()).getNextStartedActivity();
@@ -188,7 +248,7 @@
         waitUntil(() -> text(cal, R.id.tv_ph5).equals("PH：11.96"));
         for (int i = 0; i < 5; i++) {
             int register = 30 + 2 * i;
-            assertEquals("PH：" + points[i], text(cal, shown[i]));
+            assertEquals("PH：" + POINTS[i], text(cal, SHOWN[i]));
             // Each point register is read exactly once, counted as read frames (function byte 3,
             // like those polls() counts) whose start address matches.
             assertEquals(1, electrode.getReceivedFrames().stream().filter(f -> f[1] == 3 && f[3] == register).count());
@@ -209,4 +269,28 @@
         assertEquals(MAC, next.getStringExtra("mac"));
         assertTrue(cal.isFinishing());
     }
+
+    @Test
+    public void automaticPointIsReadyOnlyWhenTheNewestReadingsLieWithinTwo() {
+        DeviceCalActivity cal = automaticCalibration();
+        tap(cal.findViewById(R.id.ib_start));
+        // The automatic screen asks for no value, so the Start tap only needs confirming.
+        confirm();
+        assertReadyOnlyWithinTwo(cal);
+    }
+
+    @Test
+    public void automaticPointOneLeavesTheOtherPointsAlone() {
+        DeviceCalActivity cal = automaticCalibration();
+        tap(cal.findViewById(R.id.ib_start));
+        confirm();
+        calibratePointOne(cal);
+        // Point one keeps the pH it was calibrated at.
+        assertEquals(POINTS[0], electrode.getFloat(30), 0);
+        // The four other points keep both their registers and what their rows show.
+        for (int i = 1; i < 5; i++) {
+            assertEquals(POINTS[i], electrode.getFloat(30 + 2 * i), 0);
+            assertEquals("PH：" + POINTS[i], text(cal, SHOWN[i]));
+        }
+    }
 }
